A gift request with a missing "tun" field, or with a "gftamt" that is missing or not a whole number, currently makes the gift handler fail with an exception instead of answering. The sender gets no reply with a status, although the handler already has statuses for exactly these cases: 1 for a blank recipient and 5 for a bad amount. Such requests should get those same replies, on both the group path and the room path. Well-formed requests must behave exactly as they do now, including the order of the checks.

Both branches of handle read the recipient with msg.getField("tun").getType().trim() and the amount with Integer.parseInt(msg.getField("gftamt").getType()). The handler already checks the values themselves. An empty recipient after trimming gives STATUS_NO_TUNNEL, and a negative amount gives STATUS_ERROR, which complete then turns into a cloned request with "r" set. It never checks whether the fields exist or whether the amount can be parsed. A request without "tun" dereferences a null field. A request with "gftamt" set to "ten", or without "gftamt" at all, makes parseInt throw. In both cases the exception leaves handle before any status is chosen. The request comes in under "SDGFT" through the server's dispatcher. From there the exception probably ends up in the dispatcher or the connection layer, and the sender waits for an answer that never arrives.

The fix follows from the statuses that already exist. A missing recipient is for practical purposes the same as a blank one, and the code already says what a blank one means: status 1. A missing or unreadable amount is an invalid amount, and the code already answers invalid amounts with status 5. So I do not need a new status code, and clients that already understand r=1 and r=5 need no change. Inventing a separate code for "malformed" would change the reply protocol for a case that the existing codes describe well enough.

The two branches duplicate the parsing line for line, so I will move it into two small private static helpers next to lookupGiftFeeRecord and findGiftFeeUser, which already pull fields out of the message the same way. readGiftRecipient returns the trimmed "tun" value, or an empty string when the field or its value is missing. parseGiftAmount returns the parsed "gftamt", or -1 when the field is missing or parseInt throws NumberFormatException. Returning -1 means the existing amount < 0 check sends the request to STATUS_ERROR without a second condition. The branches keep their structure, so the ordering is unchanged. The recipient is checked first, and the amount is read only when the recipient name is non-empty.

I considered catching NumberFormatException around the whole body of handle instead. That would also swallow exceptions from unrelated places and could not tell which status to send. It would also hide a missing "tun" only if I caught NullPointerException, which I do not want to do. Handling each field where it is read keeps the statuses exact.

parseGiftAmount uses the value exactly as the field gives it, without trimming. Today " 5" throws, and afterwards it will give status 5. Silently accepting padded amounts would be a separate decision that nobody has asked for. parseInt also throws NumberFormatException for a null string, so a field that exists but has no value is covered by the same catch. For the recipient I check the value for null explicitly before trimming, because trim on null would throw again.

One edge deserves a note. An amount string of "-1" and an unparseable string now give the same result. That is harmless, because both already meant STATUS_ERROR, and a literal negative amount was rejected before this change too. Amounts beyond the int range, such as "99999999999", also throw in parseInt. They now get status 5 instead of an exception, which is the right answer for an amount the handler cannot represent. Zero still passes the check and still creates a transaction. The comment in the group branch says so, and I will keep that sentence when I extend the comment to mention the -1 sentinel.

Examples for the group branch, with virtual gifts enabled and a valid category and gift. With tun="bob" and gftamt="ten", the present code throws from parseInt and sends nothing. The new code gets -1 from parseGiftAmount, sets i to STATUS_ERROR, and complete sends the sender a clone of the request with r=5. With "tun" absent and gftamt="10", the present code throws a NullPointerException. The new code reads an empty name, sets STATUS_NO_TUNNEL, and the sender gets r=1 without the amount being looked at. For tun=" bob " and gftamt="10" nothing changes: the name is "bob", the amount is 10, and a transaction is created as before.

Several comments become incomplete and need updating. The class header describes reading "tun" and "gftamt", so it should say how missing or malformed values are answered. The comment on the blank-recipient check in the group branch should say that a missing name counts as blank. The comment on the status constants says what 0 and 6 mean, so I will add that 1 and 5 also cover missing or unreadable fields. The room branch has no comments at these lines, so it needs only the call changes.

The failures in the catalogue lookups stay as they are: a request without a "gftcg" or nested "gft" child still throws in findGiftFeeUser or lookupGiftFeeRecord. That is a different input problem, with its own decision about which status fits. The request is only about the recipient and amount fields.

Tests should cover both branches. tp=2 and the room path each need a missing "tun" answered with r=1, a non-numeric and a missing "gftamt" answered with r=5, and a blank "tun" combined with a bad amount still answered with r=1, which shows the recipient is checked first. A valid request should still reach addVirtualCurrency or the storage lookup unchanged.

@@ -2,7 +2,9 @@
  * Handles a request to send a paid virtual gift. When "tp" is 2 the recipient is looked up in the
  * whole group; otherwise it is looked up through the sender's room. Both paths find the gift
  * category by the "gftcg" child's id and the gift by the nested "gft" child's id, read the
- * recipient from "tun" and the amount from "gftamt", and build a credit transaction. An online
+ * recipient from "tun" and the amount from "gftamt", and build a credit transaction. A missing
+ * "tun" is answered like a blank name, and a missing or non-numeric "gftamt" like a negative
+ * amount, so the sender gets a status instead of the request failing. An online
  * recipient is credited at once and complete reports the outcome. Otherwise a storage lookup
  * starts with a GiftUserLookupCallback that is given this handler, and handle sends nothing
  * itself.
@@ -63,17 +65,18 @@
                 UserInfo giftsource = null;
                 if(userprofile2 != null && (giftsource = lookupGiftFeeRecord(userprofile2, msg)) != null)
                 {
-                    String to = msg.getField("tun").getType().trim();
-                    // A blank or all-space recipient name gives STATUS_NO_TUNNEL before the amount
-                    // is parsed.
+                    String to = readGiftRecipient(msg);
+                    // A missing, blank or all-space recipient name gives STATUS_NO_TUNNEL before
+                    // the amount is parsed.
                     if(to.length() == 0)
                     {
                         i = STATUS_NO_TUNNEL;
                     } else
                     {
-                        int amount = Integer.parseInt(msg.getField("gftamt").getType());
-                        // Zero passes this check, so a gift with amount 0 still creates a
-                        // transaction.
+                        int amount = parseGiftAmount(msg);
+                        // A missing or non-numeric amount comes back as -1 and gives STATUS_ERROR
+                        // like a negative one. Zero passes this check, so a gift with amount 0
+                        // still creates a transaction.
                         if(amount < 0)
                         {
                             i = STATUS_ERROR;
@@ -125,13 +128,13 @@
                 UserInfo giftsource = null;
                 if(userprofile2 != null && (giftsource = lookupGiftFeeRecord(userprofile2, msg)) != null)
                 {
-                    String to = msg.getField("tun").getType().trim();
+                    String to = readGiftRecipient(msg);
                     if(to.length() == 0)
                     {
                         i = STATUS_NO_TUNNEL;
                     } else
                     {
-                        int amount = Integer.parseInt(msg.getField("gftamt").getType());
+                        int amount = parseGiftAmount(msg);
                         if(amount < 0)
                         {
                             i = STATUS_ERROR;
@@ -176,6 +179,38 @@
     }
 
     /**
+     * Reads the recipient name from "tun", trimmed. A missing field or value reads as an empty
+     * name, which handle answers with STATUS_NO_TUNNEL.
+     */
+    private static String readGiftRecipient(Message2 metadatamessage)
+    {
+        if(metadatamessage.getField("tun") == null)
+            return "";
+        String name = metadatamessage.getField("tun").getType();
+        if(name == null)
+            return "";
+        return name.trim();
+    }
+
+    /**
+     * Reads the gift amount from "gftamt". A missing field or a value that is not a whole number
+     * gives -1, which handle answers with STATUS_ERROR like any other negative amount.
+     */
+    private static int parseGiftAmount(Message2 metadatamessage)
+    {
+        if(metadatamessage.getField("gftamt") == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(metadatamessage.getField("gftamt").getType());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Finds the gift category by the id field of the "gftcg" child among the group's virtual gift
      * categories.
      */
@@ -243,7 +278,8 @@
     private static final GiftFeeHandler INSTANCE = new GiftFeeHandler();
     /**
      * Status codes written to the "r" field. complete treats only 0 as success, and 6 marks a
-     * reply handed to the asynchronous lookup.
+     * reply handed to the asynchronous lookup. 1 also answers a missing "tun" and 5 a missing or
+     * non-numeric "gftamt".
      */
     private static int STATUS_OK = 0;
     protected static int STATUS_NO_TUNNEL = 1;
